The profile model carries a user's birth date only as a bare year, month and day. Every screen that wants to show an age or a star sign, or to greet someone on their birthday, has to do the calendar work itself, including leap days and dates that were never filled in. The model should answer these questions itself for a given moment: how old the user is, whether it is their birthday, and which star sign they have. An incomplete, impossible or future birth date must never yield an invented age. Existing fields, defaults and serialized models must stay as they are.

The model holds the birth date as three plain ints, birthYear, birthMonth and birthDay, with a hasBirth flag and a birthday text beside them. Nothing around those fields says what range the month uses or what a missing date looks like. For the location, intro and signature, the class already turns raw data into something a screen can show. For the birth date it leaves that step to whoever reads the numbers.

That matters because the step is easy to get slightly wrong. The obvious expression is the current year minus birthYear, which is one too high for everybody whose birthday is still to come this year. With all three fields at 0, the same expression gives an age of about two thousand. I know that ProfileGuestLayout checks birthYear against 0 before it uses the birthday, and that EditBaseInfoFragment and UserFragment read the parts directly, so the raw numbers do reach several screens.

I want the model to answer three questions: the age at a moment, whether that moment falls on the birthday, and the star sign. They all depend on a fourth one, whether the three numbers form a real date at all. So isBirthDateKnown comes first, and the others rest on it. It asks for a year above 0, a month from 1 to 12, and a day that exists in that month of that year.

The month numbering is the one assumption I have to make about other code. ProfileDataHelper sets birthMonth to 1 in one place, which fits a January counted as 1 and not as 0. I therefore take 1 to 12 as the range and write it down at the field. It is still worth checking where the server value is read, because a month counted from 0 would make January birth dates count as unknown and shift the rest.

The alternative I considered is storing the results, for example an age field filled once when the profile is loaded. Intro and signature work that way, but they do not change with time, while an age does. A stored age would go stale in a model that is serialized and read back later, and it would also go stale whenever an edit screen changes the birth date. Computing on demand has neither problem and adds no instance field, so the serialized form keeps its shape, and serialVersionUID is left alone.

The moment is a parameter in milliseconds, not a clock read inside the method. The model has currentTime and serverTime fields, but I do not know their units or whether they are always set, so quietly relying on them would be a guess. With a parameter, a caller can pass System.currentTimeMillis() or a server time it trusts, and a test can pin any day it likes.

I create GregorianCalendar directly and do not ask Calendar.getInstance(), because the latter may, on some platforms and locales, return a calendar that counts years differently. Subtracting a Gregorian birthYear from such a year would give nonsense. The calendar uses the default time zone, which is what someone looking at the screen means by today.

The leap day needs a decision. A lenient GregorianCalendar asked for 29 February in a common year rolls over to 1 March, and I adopt that as the day the birthday is kept. Both the age and the birthday check go through the same private birthdayIn, so they cannot disagree about the day. The catch is that the leniency would also accept 31 April for a birth date, which is why isBirthDateKnown checks the length of the month beforehand.

Take a birth date of 29 February 1992 and noon on 28 February 2023. Today a caller that subtracts the years gets 31. With ageAt, the difference is 31 as well, but birthdayIn(2023) is 1 March, the moment lies before it, and the answer is 30. A day later, on 1 March, the age becomes 31 and isBirthdayAt is true. The star sign is PISCES on both days, since the second sign starts on the 19th.

Now take a fresh model, where the three parts are 0. The plain subtraction in 2023 gives 2023. With the new methods, isBirthDateKnown is false, ageAt returns -1, isBirthdayAt is false and zodiacSign returns null. I choose -1 because the constructor already uses it for an unknown uid, relation or gender. The same answer covers a birth date later than the given moment: the computed age is negative there and is mapped to UNKNOWN_AGE.

For the star sign I want a type and not a text, because the wording belongs to the screens and their language. An enum does this well. Exactly one sign begins in each calendar month, so if the constants stand in the order of those months, a single first day per sign is enough. A date before that day belongs to the previous sign, and January wraps round to CAPRICORN. For 5 January the first sign starts on the 20th, so the index becomes 11 and the result is CAPRICORN. The order of the constants carries meaning, so a comment has to say so.

I also considered giving a star sign when only the year is missing, since the sign does not need it. I decide against it. A year of 0 is already read as no birth date elsewhere, and the month may well hold a placeholder of 1 in that case. A sign taken from a placeholder would be an invented fact about a person, and returning null is the honest answer. The hasBirth flag stays out of the check as well, because I do not know when it is set, and the three numbers can be judged on their own.

On the day of birth itself the age is 0, and isBirthdayAt returns false, because it asks for an age of at least 1. That keeps a greeting for a zeroth birthday off the screen, and the same test also rules out unknown and future dates, for which ageAt gives -1. The existing fields keep their names and types, so code that reads or writes them directly is unaffected. The class comment, the constructor comment and the birth fields do need a few words, so that the meaning of 0 and the place of the new answers can be found.

A test should pin the day before, the day of and the day after an ordinary birthday, and the leap day case in both a leap year and a common year. It should check that 29 February 1993, month 13, day 0 and a fresh model all count as unknown. For the signs, the first day of each and the day before it are the useful cases, with 1 January and 31 December both giving CAPRICORN. The test should build its moments in the default time zone, as the methods do.

@@ -4,7 +4,9 @@
  * constructor sets defaults: -1 for unknown uid, relation, gender, category and times, and empty
  * strings for most texts. Three parse methods turn the raw JSON strings in locationJson, introJson
  * and signatureJson into the shown location, intro and signature, so they only do something after
- * those strings are set. Transient fields hold helpers and callbacks that are dropped when the
+ * those strings are set. The birth date is kept as three numbers, and ageAt, isBirthdayAt and
+ * zodiacSign work out from them what a screen shows, without storing the result. Transient
+ * fields hold helpers and callbacks that are dropped when the
  * model is serialized, for example into the Bundle built by ProfileLiveFragment.launch.
  */
 package com.meltavex.mini.android.profile;
@@ -20,6 +22,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class ProfileModel implements Serializable {
@@ -46,6 +50,10 @@
     private static long NO_ID = -1L;
     private static long NO_TIME = -1L;
     private static long NO_VALUE = -1L;
+    /**
+     * What ageAt returns when there is no age to show.
+     */
+    private static final int UNKNOWN_AGE = -1;
     /**
      * Fixed so that a serialized model can be read back as long as the class stays compatible.
      * Changing it makes reading earlier serialized models fail with InvalidClassException.
@@ -222,6 +230,11 @@
     public int accountType;
     public String accountName;
     public String specificId;
+    /**
+     * The birth date in parts: the full year, the month from 1 to 12 and the day of the month.
+     * All three start at 0, which stands for a birth date that is not known. Use
+     * isBirthDateKnown to tell whether they form a real date.
+     */
     public int birthYear;
     public int birthMonth;
     public int birthDay;
@@ -437,8 +450,51 @@
     }
 
     /**
+     * The star signs, in the order of the calendar months in which they begin: AQUARIUS begins in
+     * January and CAPRICORN in December. The method of relies on this order.
+     */
+    public enum ZodiacSign {
+        AQUARIUS(20),
+        PISCES(19),
+        ARIES(21),
+        TAURUS(20),
+        GEMINI(21),
+        CANCER(22),
+        LEO(23),
+        VIRGO(23),
+        LIBRA(23),
+        SCORPIO(24),
+        SAGITTARIUS(23),
+        CAPRICORN(22);
+
+        /**
+         * Day of the month on which the sign begins.
+         */
+        private final int firstDay;
+
+        ZodiacSign(int firstDay) {
+            this.firstDay = firstDay;
+        }
+
+        /**
+         * Expects a month from 1 to 12. Example: January 20 gives AQUARIUS, and January 19 still
+         * gives CAPRICORN.
+         */
+        static ZodiacSign of(int month, int day) {
+            ZodiacSign[] signs = values();
+            ZodiacSign beginning = signs[month - 1];
+            if (day >= beginning.firstDay) {
+                return beginning;
+            }
+            // The sign of the month before, where January wraps round to December.
+            return signs[(month - 2 + signs.length) % signs.length];
+        }
+    }
+
+    /**
      * Fields not set here keep Java defaults of 0, false or null, so title, intro and location
-     * start null while most text fields set here start empty.
+     * start null while most text fields set here start empty. The parts of the birth date start
+     * at 0, so the birth date of a fresh model is not known.
      */
     public ProfileModel() {
         this.version = 0;
@@ -508,6 +564,22 @@
     }
 
     /**
+     * Expects a month from 1 to 12. February has 29 days in a leap year and 28 otherwise.
+     */
+    private static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Always a Gregorian calendar, since birthYear is a Gregorian year, in the default time zone.
+     */
+    private static Calendar calendarAt(long timeMillis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    /**
      * The city name wins over the province name, and both empty give "". Example: province "A"
      * with an empty city gives "A". An empty or null locationJson leaves location unchanged, and
      * location is null until something sets it.
@@ -553,4 +625,61 @@
             signature = ProfileModel.nonNullString(json.getString("content"));
         }
     }
+
+    /**
+     * True when birthYear, birthMonth and birthDay form a date that exists. February 29 of a
+     * common year does not, and neither does a date with a part left at 0.
+     */
+    public boolean isBirthDateKnown() {
+        if (birthYear <= 0 || birthMonth < 1 || birthMonth > 12) {
+            return false;
+        }
+        return birthDay >= 1 && birthDay <= daysInMonth(birthYear, birthMonth);
+    }
+
+    /**
+     * The age in full years at the given time in milliseconds, or -1 when the birth date is not
+     * known or lies after that time. The age goes up at the start of the birthday.
+     */
+    public int ageAt(long timeMillis) {
+        if (!isBirthDateKnown()) {
+            return UNKNOWN_AGE;
+        }
+        Calendar now = calendarAt(timeMillis);
+        int year = now.get(Calendar.YEAR);
+        int age = year - birthYear;
+        if (now.before(birthdayIn(year))) {
+            // The birthday of this year is still to come.
+            age--;
+        }
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
+    /**
+     * Whether the given time in milliseconds falls on a birthday. The day of birth itself does
+     * not count, and an unknown birth date gives false.
+     */
+    public boolean isBirthdayAt(long timeMillis) {
+        if (ageAt(timeMillis) < 1) {
+            return false;
+        }
+        Calendar now = calendarAt(timeMillis);
+        Calendar birthday = birthdayIn(now.get(Calendar.YEAR));
+        return now.get(Calendar.DAY_OF_YEAR) == birthday.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The star sign of the birth date, or null when the birth date is not known.
+     */
+    public ZodiacSign zodiacSign() {
+        return isBirthDateKnown() ? ZodiacSign.of(birthMonth, birthDay) : null;
+    }
+
+    /**
+     * The start of the birthday in the given year. The calendar is lenient, so a birthday on
+     * February 29 falls on March 1 in a common year.
+     */
+    private Calendar birthdayIn(int year) {
+        return new GregorianCalendar(year, birthMonth - 1, birthDay);
+    }
 }
